A call to bindToRealmAsync or unbindFromRealmAsync that is rejected because of the authorization state still deletes the stored realm ids. The clearest case is unbinding while the application is locked: the handler is told that the request failed, yet the realm ids are already gone, although nothing refreshed the token. A rejected request should have no effect on the stored realm ids. Accepted requests must behave as they do today, and rejected ones must still fail the handler with the same exception and message. The documentation of both functions should state this guarantee.

Both realm functions do their work in the wrong order. bindToRealmAsync and unbindFromRealmAsync call secureDataInternal.deleteRealmIds() first, and only then look at authorizationState. When the state does not permit the request, they fail the handler and return, but by then the stored realm ids have been deleted. The comments next to those calls even say that a rejected call still clears them, so the code does what it describes. The described behaviour is the problem.

It matters because a failed request should leave things as they were. The handler receives refreshAccessTokenFailed, from which a caller naturally concludes that the binding has not changed. In fact the token has not been refreshed, while the local record of the realm has disappeared. The access token is then probably still bound to the old realm, so the token and the stored ids no longer agree, and nothing in the callback says so.

The sharpest example is unbinding while the application is locked. Suppose that a realm id of "123" is stored and authorizationState is APPLICATION_LOCKED. Under the present lines, unbindFromRealmAsync deletes "123", finds that the state is not SIGNED_IN, fails the handler and returns. Under the new lines, the state is examined first, the handler fails in the same way, and "123" is still stored. The user can unlock the application and try again from a consistent position.

Binding differs slightly, because it accepts both SIGNED_IN and APPLICATION_LOCKED. With "123" stored, the application locked and a request for realm "456", the old and the new code both delete "123" and go on to refresh for "456". Only a state outside those two changes the outcome: today the ids are deleted before the handler fails, and afterwards they are kept. The difference in permitted states between the two functions is deliberate according to the comments, so I keep it exactly.

The smallest remedy would be to move the delete call below each check. That would work, but the two functions would still carry two copies of the same rejection block, with the same exception and the same string resource, differing only in the condition. I prefer to put the decision and its failure callback into one private function, checkRealmChangeAllowed, which takes the handler and the permitted states. Each public function then reads in the order that matters: check, return if rejected, delete, refresh. The permitted states stay at the call site, where the difference between binding and unbinding is easy to see.

I also considered deleting the ids only once the refresh has succeeded, so that a failed refresh would keep them as well. I leave that alone. The refresh probably stores the new realm information itself, and a delete that runs afterwards could remove what has just been written. It would also change what accepted requests do, which goes beyond the fault here. For an accepted request the delete therefore still happens immediately before refreshAccessTokenAsyncInternal is called, and a refresh that fails later leaves the ids deleted, as it does now.

One consequence of the new order is that authorizationState is read before the ids are deleted instead of after. That is the purpose of the change, but it assumes that the state does not itself depend on the stored realm ids. It is probably derived from the tokens and the lock status, which should be confirmed in the base class. The helper also reads the state once per request, whereas the bind condition can read it twice. This makes the decision slightly more coherent if the state changes at that moment.

A null completion handler needs no special treatment. The helper uses the same safe call as the present code, so a rejected request without a handler simply returns. It still returns false in that case, so the caller stops before the delete. The exception type and the string resource are carried over unchanged. The resource name speaks of binding even when the request is an unbind, but changing that text is a separate matter.

The metrics events are broadcast before the state check in both functions, and I leave them there. They record that the operation was requested, and moving them would alter what is reported. The comments that describe the early deletion become false, so they are replaced by ones that explain why the delete follows the check. I also add a sentence to the documentation of each public function, because a caller handling a failure needs to know that a rejected request keeps the stored ids.

Tests should pin down the rejected cases first. With realm ids stored, unbinding while APPLICATION_LOCKED should fail the handler once, request no refresh and leave the ids in place. Binding in a state that is neither SIGNED_IN nor APPLICATION_LOCKED should do the same. For accepted requests, a test should check that the ids are deleted before the refresh is requested, including a bind while locked. A rejected call with a null handler should also leave the ids alone.

@@ -154,6 +154,25 @@
         }
 
     /**
+     * Checks that the authorization state is one of [allowedStates], so the realm binding may change.
+     * In any other state the handler is failed and false is returned; the caller must then stop
+     * without touching the stored realm ids.
+     */
+    private fun checkRealmChangeAllowed(
+        completionHandler: BindToRealmCompletionHandler?, vararg allowedStates: AuthorizationState
+    ): Boolean {
+        if (authorizationState in allowedStates) {
+            return true
+        }
+        completionHandler?.refreshAccessTokenFailed(
+            IntuitIdentityUserSignedOutException(
+                contextInternal, R.string.intuit_identity_user_must_be_signed_in_to_bind_to_realm
+            )
+        )
+        return false
+    }
+
+    /**
      * Adapts a [BindToRealmCompletionHandler] to a [RefreshAccessTokenCompletionHandler].
      */
     private fun BindToRealmCompletionHandler.toRefreshAccessTokenCompletionHandler(): RefreshAccessTokenCompletionHandler {
@@ -172,6 +191,7 @@
 
     /**
      * Initiates an async request to bind to a realm.
+     * A request rejected because of the authorization state leaves the stored realm ids unchanged.
      *
      * @param realmId                The ID of the realm to bind to
      * @param userContextRealmId     The ID of the user context
@@ -196,20 +216,17 @@
             metricsInfo,
             offeringId
         )
-        // Stored realm ids are deleted before the sign-in check, so even a call rejected because
-        // the user is signed out still clears them.
-        secureDataInternal.deleteRealmIds()
-
         // Binding is allowed while signed in or while the application is locked; any other state
         // fails the handler at once and no token refresh is requested.
-        if (authorizationState != AuthorizationState.SIGNED_IN && authorizationState != AuthorizationState.APPLICATION_LOCKED) {
-            completionHandler?.refreshAccessTokenFailed(
-                IntuitIdentityUserSignedOutException(
-                    contextInternal, R.string.intuit_identity_user_must_be_signed_in_to_bind_to_realm
-                )
+        if (!checkRealmChangeAllowed(
+                completionHandler, AuthorizationState.SIGNED_IN, AuthorizationState.APPLICATION_LOCKED
             )
+        ) {
             return
         }
+        // Stored realm ids are deleted only once the request is accepted, so a rejected call keeps
+        // them.
+        secureDataInternal.deleteRealmIds()
         // A null completion handler stays null, so the refresh runs with no callback.
         refreshAccessTokenAsyncInternal(
             this.scopes, realmId, userContextRealmId, completionHandler?.let { it.toRefreshAccessTokenCompletionHandler() })
@@ -219,6 +236,7 @@
 
     /**
      * Initiates an async request to unbind from a realm.
+     * A request rejected because of the authorization state leaves the stored realm ids unchanged.
      *
      * @param completionHandler      The handler that will be called when the async is done
      */
@@ -233,19 +251,14 @@
             metricsInfo,
             offeringId
         )
-        // Realm ids are cleared before the state check, as in bindToRealmAsync, so a rejected call
-        // still removes them.
-        secureDataInternal.deleteRealmIds()
         // Unlike binding, unbinding needs the SIGNED_IN state; a locked application is rejected
         // here.
-        if (authorizationState != AuthorizationState.SIGNED_IN) {
-            completionHandler?.refreshAccessTokenFailed(
-                IntuitIdentityUserSignedOutException(
-                    contextInternal, R.string.intuit_identity_user_must_be_signed_in_to_bind_to_realm
-                )
-            )
+        if (!checkRealmChangeAllowed(completionHandler, AuthorizationState.SIGNED_IN)) {
             return
         }
+        // Realm ids are cleared after the state check, as in bindToRealmAsync, so a rejected call
+        // keeps them.
+        secureDataInternal.deleteRealmIds()
         // Unbinding refreshes with no realm id and "-1" as the user context realm id, keeping the
         // current scopes.
         refreshAccessTokenAsyncInternal(
